When Dolphin Alex cannot be placed, the water spawn search simply returns null, and nobody can tell why. The search can fail because the entity type would not create an instance, because no candidate around the player was water, or because water sites existed but were outside the world border, blocked by blocks, occupied by other entities, or refused by the level. Each cause points to a different fix. The search should report which cause it hit and how often, at a level that stays quiet in normal play. Successful placements should be traceable too, without changing where or whether the entity spawns.

The spawn routine creates a `DOLPHIN_ALEX` instance and returns null right away if creation fails. Otherwise it makes 32 random attempts at a radius from 4 up to but not including 8 blocks, and scans `dy` from -3 to 3 at each one. A candidate must pass `waterAt`, and then a single chained condition: world border bounds, `noCollision`, an empty `getEntities` overlap query, and finally `addFreshEntity`. If nothing succeeds, the actor is discarded and null comes back. The early null and the exhausted search look the same to the caller, and the chained condition hides which test rejected each candidate. The spawn call's result is returned to the dolphin mimic event, so that event probably just sees a false or null outcome and has no more detail than this method gives it.

My plan is to count rejections by reason inside the loop and log one summary line when the search gives up. Logging once per candidate would emit up to 224 lines per failed spawn, which is noise. One summary with counts covers everything. A warn goes on the early creation failure, because that points to a registration or feature problem rather than bad terrain. A debug line on success records the feet position and the attempt number.

To count per reason, I split the `&&` chain into sequential guarded `continue`s in the same order: border, then collision, then entity overlap, then `addFreshEntity`. Short-circuit evaluation already meant a later check ran only when the earlier ones passed, so the split keeps exactly the same calls in the same order. `addFreshEntity` still runs only after all three checks pass, and the existing comment above them stays true. A `false` from `addFreshEntity` used to fall through to the next `dy`, and it still does after bumping its counter. I did consider logging only the final null and skipping the counters, but that answers "did it fail" and not "why", and the why is the whole point.

For the logger I use the slf4j `Logger` from Minecraft's `LogUtils.getLogger()`, which is the usual way to get one in this codebase's platform. The summary and success lines go at debug level so normal servers see nothing. The creation failure goes at warn because it should never happen in a healthy install. The `waterAt` helper stays untouched. The escape navigation code calls it per position, and logging there would flood the output.

Here are two examples. With a center far inland, every candidate fails `waterAt`. Today that returns null silently. Afterwards it still returns null, and the debug line reads "0 outside border" for everything except the water count, which is 224 not water (32 × 7). With a center in a narrow one-block channel, some candidates pass `waterAt`, but the dolphin's bounding box hits the banks. The log then shows a nonzero block collision count next to the not-water count, which tells a maintainer the radius or hitbox is the issue rather than missing water.

One edge case: a candidate rejected by `waterAt` is counted under "not water" even when the real cause is an unloaded chunk or a position out of world bounds, because `waterAt` merges those. I accept that. Splitting them would mean changing `waterAt`'s contract or duplicating its checks, and the label can say so later if it matters. The counters sum to the number of candidates examined minus any success, so on failure they sum to 224.

A test should check that spawn results are unchanged: the same non-null actor when a valid site exists, and null with the actor discarded when none does. It should also check that when the entity's hitbox collides at every water candidate, the collision counter is reported and `addFreshEntity` is never called.

@@ -2,6 +2,8 @@
 
 import com.example.alex.entity.AlexEntities;
 import com.example.alex.entity.AlexEntity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -9,9 +11,13 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Places Dolphin Alex in water. */
 public final class AlexWaterSpawnFinder
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AlexWaterSpawnFinder() {}
 
     /**
@@ -37,7 +43,13 @@
     {
         AlexEntity actor = AlexEntities.DOLPHIN_ALEX.create(level, EntitySpawnReason.EVENT);
         // Returns null without searching if the entity cannot be created.
-        if (actor == null) return null;
+        if (actor == null)
+        {
+            LOGGER.warn("Could not create Dolphin Alex for water spawn near {}", center);
+            return null;
+        }
+        // Rejection counts per reason, reported once if the search finds no site.
+        int notWater = 0, outsideBorder = 0, blocked = 0, occupied = 0, refused = 0;
         // Makes 32 random attempts, each scanning 7 heights from dy -3 to 3, which is at most 224
         // candidate positions.
         for (int i = 0; i < 32; i++)
@@ -48,16 +60,40 @@
             for (int dy = -3; dy <= 3; dy++)
             {
                 BlockPos feet = BlockPos.containing(center.add(Math.cos(angle) * radius, dy, Math.sin(angle) * radius));
-                if (!waterAt(level, feet)) continue;
+                if (!waterAt(level, feet))
+                {
+                    notWater++;
+                    continue;
+                }
                 actor.setPos(Vec3.atBottomCenterOf(feet));
                 // The entity is added only after the border, block collision and entity overlap
                 // checks all pass.
-                if (level.getWorldBorder().isWithinBounds(actor.getBoundingBox())
-                        && level.noCollision(actor)
-                        && level.getEntities(actor, actor.getBoundingBox()).isEmpty()
-                        && level.addFreshEntity(actor)) return actor;
+                if (!level.getWorldBorder().isWithinBounds(actor.getBoundingBox()))
+                {
+                    outsideBorder++;
+                    continue;
+                }
+                if (!level.noCollision(actor))
+                {
+                    blocked++;
+                    continue;
+                }
+                if (!level.getEntities(actor, actor.getBoundingBox()).isEmpty())
+                {
+                    occupied++;
+                    continue;
+                }
+                if (level.addFreshEntity(actor))
+                {
+                    LOGGER.debug("Spawned Dolphin Alex at {} on attempt {}", feet, i + 1);
+                    return actor;
+                }
+                refused++;
             }
         }
+        LOGGER.debug("No water site for Dolphin Alex around {}: {} not water, {} outside border, "
+                + "{} block collision, {} entity overlap, {} refused by level",
+                center, notWater, outsideBorder, blocked, occupied, refused);
         // The unused entity is discarded when no site is found, so it never lingers.
         actor.discard();
         return null;
